The app-info entity carries both the server's version data and the locally installed version, but it cannot say whether an update is actually available or whether that update is mandatory. Every caller has to compare the boxed codes itself, risking a NullPointerException when the server leaves the code out. It also has to interpret the free-text force-update flag on its own. The entity should answer both questions directly. When codes are missing it should fall back to the dotted version names, compared numerically so that 1.10 ranks above 1.9, and it should never demand a forced update when nothing newer exists.

Today the class is a plain holder. MyApplication fills versionLocalname and versionLocalcode from the package manager, casting the int versionCode to long. Presumably a server response fills id, appname, packagename, versionname, versioncode, path, updateContent and forceUpdate. AppCache keeps one instance around. The class itself makes no decision with that data, even though the one question anyone asks of it is whether the server version is newer than the installed one and whether the user may skip it.

The field comments already point at the two traps. versioncode is a boxed Long that may be null, and unboxing it throws NullPointerException. forceUpdate is a String rather than a boolean, so callers compare its text. So every place that decides about an update has to repeat a null check, a comparison and some string matching. Those copies can drift apart. One caller might accept "true" while another only accepts "1".

I want the entity to answer two questions. The first is whether a newer version exists. The second is whether the update is required. Both are derived only from fields the class already holds, so this logic belongs here rather than in a utility class or in each screen. I add no new fields. The serialized form stays exactly as it is, so instances kept by AppCache or passed between components remain compatible, and the fixed serialVersionUID stays untouched.

For the first question the version codes are the authoritative signal. When both versioncode and versionLocalcode are non-null, I compare their long values and report a new version only when the server's is strictly greater. An equal code means nothing to install. A lower server code, for example a rollback on the server, also means nothing to install, because the package installer would reject a downgrade anyway.

When either code is null, the method should not give up straight away. versionname and versionLocalname are usually both present, so I fall back to comparing them. A plain String.compareTo would be wrong for this. It orders "1.10.0" before "1.9" because '1' sorts before '9'. So the names are split on dots and compared part by part as numbers.

Several details of that name comparison need care. A leading "v" or "V" is stripped, because version names like "v2.3" are common. Missing trailing parts count as zero, so "1.2" and "1.2.0" compare equal and do not trigger an update. Each part contributes only its leading digits, so "3-beta" reads as 3 and a purely textual part reads as 0. A digit run too long for a long cannot be ordered meaningfully, and it falls back to 0 instead of throwing NumberFormatException out of a simple query. The comparison returns -1, 0 or 1, and only a positive result counts as newer.

If neither the codes nor the names form a complete pair, the method returns false. Not knowing is treated as "no update". That is the safer default for an app store client, since the opposite would nag users, or block them, on the basis of missing data.

For the second question the raw text of forceUpdate is trimmed. It counts as set when it is "1", "true", "yes" or "y", the last three case-insensitive. Anything else, including null, counts as not set. More importantly, the answer is also gated on the first question. A server that leaves its force flag on for a release the user already has must not lock the user out. The mandatory check is therefore "flag is set and a newer version exists".

I considered a different route: turning forceUpdate into a boolean, or adding a parsed boolean field next to it. That would change the property type that the server mapping and any stored data rely on, and the task does not ask for that. So getForceUpdate and setForceUpdate keep returning and accepting the raw String. The new query simply interprets it. Likewise versioncode stays a boxed Long with its getter untouched. Callers that read it today get exactly what they got before.

Here are two worked examples. First, suppose the server sends versioncode 12 and versionname "1.10.0", and MyApplication records versionLocalcode 10 and versionLocalname "1.9". Today the class offers nothing, and a caller writing getVersioncode() > getVersionLocalcode() gets true. With the change, hasNewVersion() compares 12 with 10 and returns true directly. Second, suppose the server omits the code, so versioncode is null, and only sends versionname "1.10.0". Today that same caller expression unboxes null and throws NullPointerException. With the change, the code pair is incomplete, so the names are compared. The first parts are 1 and 1, the second parts are 10 and 9, so the result is positive and the method returns true, where a lexical comparison would have said false.

For the force flag, take forceUpdate "1" together with the first example. isForceUpdateRequired() returns true. Take the same "1" when the server code is 10 and the local code is also 10. It returns false, because nothing newer exists. A value of "0" or "false", or a missing value, always gives false.

Several comments become inaccurate or incomplete, so I mend them. The file header describes the class only as a holder with get/set properties, and it should mention the two derived queries. The class Javadoc gains a line about them. The versioncode comment should say that the new check handles null safely. The forceUpdate comment should list the accepted texts, so callers stop hand-rolling comparisons. I also document the versionname field as the fallback when codes are missing.

A unit test should pin down several cases for the code path: greater, equal and lower codes. For the name path it should cover "1.10" against "1.9", "1.2" against "1.2.0", "v2.0" against "1.9.9", and "2.0-beta" against "1.9". It should check that a null code on either side together with null names gives false. For the force flag it should check "1", "TRUE", " yes " and "y" against "0", "", null and "no", each with and without a newer version present. A round trip through Java serialization would confirm that the stored form is unchanged.

Existing callers are unaffected. MyApplication still calls setVersionLocalname and setVersionLocalcode with the same types. AppCache still stores and returns the same AppInfo. Every existing getter and setter keeps its signature and behaviour, so the new queries are purely additive.

@@ -2,7 +2,9 @@
  * Serializable holder for two sets of version data. The locally installed versionLocalname and
  * versionLocalcode are filled by MyApplication from the package manager. Next to them sit id,
  * appname, packagename, versionname, versioncode, download path, update text and forceUpdate, kept
- * as plain get/set properties.
+ * as plain get/set properties. On top of them the class answers whether the server offers a newer
+ * version than the installed one and whether that update is mandatory, so callers need not compare
+ * boxed codes or interpret the force flag text themselves.
  */
 package calnoren.niustore.commons;
 
@@ -10,6 +12,8 @@
 
 /**
  * 应用程序信息实体类
+ *
+ * 同时提供“是否有新版本”和“是否强制更新”的判断，判断只依赖已有字段，不改变序列化格式。
  */
 public class AppInfo implements Serializable {
 
@@ -24,11 +28,15 @@
 
     private String packagename;
 
+    /**
+     * Server version name; compared numerically part by part with versionLocalname when either
+     * version code is missing.
+     */
     private String versionname;
 
     /**
      * A boxed Long, so it can be null; unboxing it into a long would then throw
-     * NullPointerException.
+     * NullPointerException. hasNewVersion() checks for null before comparing it.
      */
     private Long versioncode;
 
@@ -45,7 +53,8 @@
     private String updateContent;
 
     /**
-     * Kept as a String rather than a boolean, so callers compare its text.
+     * Kept as a String rather than a boolean. isForceUpdateRequired() reads "1", "true", "yes" and
+     * "y" (case-insensitive, surrounding blanks ignored) as set; any other text or null as not set.
      */
     private String forceUpdate;
 
@@ -65,6 +74,21 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * 判断是否需要强制更新。
+     * Only true when the force flag is set and a newer version actually exists, so a flag left on
+     * for an already installed release never blocks the user.
+     */
+    public boolean isForceUpdateRequired() {
+        if (forceUpdate == null) {
+            return false;
+        }
+        String flag = forceUpdate.trim();
+        boolean set = "1".equals(flag) || "true".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag) || "y".equalsIgnoreCase(flag);
+        return set && hasNewVersion();
+    }
+
     public Long getId() {
         return id;
     }
@@ -105,6 +129,21 @@
         this.versioncode = versioncode;
     }
 
+    /**
+     * 判断服务器版本是否比本地安装版本更新。
+     * Prefers the version codes; when either code is null it compares the dotted version names
+     * numerically. Returns false when neither pair is complete.
+     */
+    public boolean hasNewVersion() {
+        if (versioncode != null && versionLocalcode != null) {
+            return versioncode.longValue() > versionLocalcode.longValue();
+        }
+        if (versionname != null && versionLocalname != null) {
+            return compareVersionNames(versionname, versionLocalname) > 0;
+        }
+        return false;
+    }
+
     public String getPath() {
         return path;
     }
@@ -129,4 +168,49 @@
         this.versionLocalcode = versionLocalcode;
     }
 
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10" ranks above "1.9" and
+     * "1.2" equals "1.2.0". Returns -1, 0 or 1.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] a = splitVersionName(first);
+        String[] b = splitVersionName(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? parseVersionPart(a[i]) : 0L;
+            long y = i < b.length ? parseVersionPart(b[i]) : 0L;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one version part; a part without leading digits, or with too
+     * many to fit a long, counts as 0.
+     */
+    private static long parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
